Key detects the vendor once at class load and fixes the raw key codes there and then. PLATFORM is a public, assignable field, but assigning it does nothing: translate keeps using the codes chosen at load. An unrecognised handset silently gets the NOKIA codes, and an application that knows the real vendor cannot correct this. translate should use the vendor that PLATFORM holds at the moment of each call, so that setting PLATFORM to another vendor constant takes effect right away. Any value that is not a known vendor should give the NOKIA mapping. Detection at load must stay as it is.

Today the static block does two jobs. First it works out a vendor and stores it in PLATFORM. Then it branches on that value once and writes eight private int fields, K_SOFT_LEFT through K_RIGHT. translate compares the incoming code against those eight fields in a fixed order. PLATFORM is public and not final, and the class comment and the field's own comment present it as the detected vendor. Nothing in Key ever reads it again after the static block, though. The raw codes are frozen the moment the class loads.

That is the weakness. When detection fails, the static block falls back to NOKIA. That covers a handset with no useful microedition.platform value and none of the probed classes. An application might learn the vendor some other way, for example from its own configuration, and would naturally set Key.PLATFORM. That assignment compiles and changes the field. Every key then keeps translating as before, which is misleading. The fix is to make the raw codes a function of PLATFORM at call time, not a snapshot taken in the static block.

Here is a concrete case. The class loads on a handset that is not recognised, so PLATFORM becomes NOKIA and the fields get -6, -7, -5 and so on. The application then sets PLATFORM to MOTOROLA. Under the present lines, translate(-20) still returns -20, because no field holds -20. translate(-6) returns KEY_SOFT_LEFT, 1000, because K_SOFT_LEFT is -6. Under the new lines, the same calls give KEY_FIRE, 3000, and KEY_DOWN, 6000. Those are exactly what a fresh load on a handset where the Motorola probe succeeds gives today.

I want the vendor codes held as data, not as assignments scattered through an if/else chain. I will keep one int array per distinct code set: NOKIA_CODES, MOTOROLA_CODES and LG_CODES. Each array lists the eight raw codes in a fixed order: left soft, right soft, fire, left, right, up, down, clear. I picked that order because it is the order translate checks today. A parallel LOGICAL_KEYS array holds the matching KEY_ constants. A small private helper, rawCodes, picks the array for a vendor value. translate looks up the array for the current PLATFORM, walks it, and returns the logical key at the first matching position. If nothing matches, the code is returned unchanged, exactly as now.

I copied the tables from the assignments being retired. NOKIA_CODES is -6, -7, -5, -3, -4, -1, -2, -8. MOTOROLA_CODES is -21, -22, -20, -2, -5, -1, -6, -8. LG_CODES is -202, -203, -5, -3, -4, -1, -2, -8. In each array the eight values are distinct, so the first-match order cannot change any result. I still keep the old order so the equivalence is easy to check. SONY_ERICSSON and SAMSUNG shared the NOKIA assignments in the old branch, so rawCodes sends them to NOKIA_CODES. It also sends any value it does not recognise there, including -1. The old comment about -6 meaning down on MOTOROLA but the left soft key elsewhere still holds, so it moves to sit beside MOTOROLA_CODES.

The code itself suggests another route: keep the K_ fields and add a public method that re-runs the old branch to refill them. That would work only if the caller went through the method. A plain assignment to PLATFORM, which the public field invites, would still be ignored. It would also keep two sources of truth that can disagree. Reading PLATFORM inside translate removes that possibility entirely. The cost per key press is one helper call with at most two int comparisons, plus the same eight comparisons as before. That is negligible next to event dispatch.

The static block shrinks to detection plus the fallback. The probes for the platform property and for vendor classes stay exactly as they are. After them, if PLATFORM is still -1, it becomes NOKIA, as before. The big branch that set the K_ fields goes away, and so do the eight field declarations. The comment that explained why those fields must not have initialisers becomes false, so it goes too. The class comment at the top said the static block "fills the private raw-code fields" and that translate compares against them. It now needs to say that translate uses the table for whatever PLATFORM holds at call time. The PLATFORM comment gains a sentence saying an application may assign another vendor constant, and that any other value reads as NOKIA.

Initialisation order needs care, because the new arrays have initialisers and sit textually after the static block. Those initialisers run after the static block. That is harmless only because the static block no longer reads any of them. translate cannot be reached before class initialisation completes, since a static method call triggers initialisation first. I will state this in the comment on the tables, so that nobody later moves a translate call into the static block. I am putting LOGICAL_KEYS after the KEY_ constants rather than with the raw tables. That way it never names those constants by simple name before their declarations, and I avoid any question about forward references.

A caller cannot see the arrays or the helper; they are private. The only things callers touch are PLATFORM, translate and the public constants. PLATFORM keeps its name, type and post-load values. translate keeps its signature. For any PLATFORM value reached by detection alone, it returns exactly what it returned before. The main application translates a key and compares it against KEY_LEFT, KEY_CLEAR, KEY_UP, KEY_DOWN and KEY_FIRE. It never assigns PLATFORM, so its behaviour does not change. The existing test loads Key through a class loader that supplies the Motorola vibrator class. It expects PLATFORM to be MOTOROLA and translate(-20) and translate(-6) to give KEY_FIRE and KEY_DOWN. That path reaches MOTOROLA_CODES through rawCodes and gives the same values.

The one behaviour that does change is the one the task asks for. Assigning PLATFORM now changes later translations. Before, such an assignment was dead. Someone might have set PLATFORM to a nonsense value and relied on translation being unaffected. That caller now gets the NOKIA mapping, which is the same fallback detection uses. For the common case of falling back to NOKIA, nothing moves.

There are some edge cases. If PLATFORM is set to SONY_ERICSSON or SAMSUNG, translation is identical to NOKIA, as it was for those vendors at load. If it is set to -1, 0 or 99, the NOKIA table applies, so translate(-6) is 1000. Digit, star and hash codes such as '5' (53) match no table for any vendor, since every raw code in the tables is negative. They still come back unchanged and compare equal to KEY_NUM_0 through KEY_NUM_11. An unknown negative code such as -99 is also returned unchanged under every vendor.

The vendor constants themselves are public non-final ints. That is why rawCodes compares with if statements rather than a switch, which would need compile-time constants. This matches how the static block already compares PLATFORM against them.

Tests should pin several things. After a normal load, with no overrides, PLATFORM is NOKIA and the eight Nokia raw codes map as before. That check already exists and must keep passing. New cases should set Key.PLATFORM to MOTOROLA and check that translate(-20) is KEY_FIRE and translate(-6) is KEY_DOWN. They should set it to LG and check that translate(-202) is KEY_SOFT_LEFT. They should set it to an unknown value such as 42 and check that translate(-6) is KEY_SOFT_LEFT. Each test must restore PLATFORM afterwards, since it is shared static state in the test's class loader. A case for SAMSUNG giving the NOKIA result would guard the shared-table decision.

@@ -1,9 +1,10 @@
 /*
  * Detects the handset vendor once, when the class loads, and maps that vendor's raw key codes onto
  * fixed vendor-independent constants. The static block reads the microedition.platform property
- * first, then probes for classes that only certain vendors ship, then fills the private raw-code
- * fields. translate compares an incoming code against those fields, and codes that match none come
- * back unchanged, so digit, star and hash keys compare equal to KEY_NUM_0 through KEY_NUM_11.
+ * first, then probes for classes that only certain vendors ship, and stores the result in PLATFORM.
+ * translate looks up the raw-code table of whatever PLATFORM holds at the time of the call, so an
+ * application may correct a wrong guess by assigning PLATFORM. Codes that match none come back
+ * unchanged, so digit, star and hash keys compare equal to KEY_NUM_0 through KEY_NUM_11.
  */
 package com.drareto.utils;
 
@@ -16,7 +17,9 @@
 	public static int LG = 5;
 	/**
 	 * -1 means no vendor found yet; the static block replaces it, falling back to NOKIA, so after
-	 * class loading it holds one of 1 to 5.
+	 * class loading it holds one of 1 to 5. An application that knows better may assign another
+	 * vendor constant at any time and translate follows it from the next call; any other value is
+	 * read as NOKIA.
 	 */
 	public static int PLATFORM = -1;
 
@@ -91,64 +94,29 @@
 			}
 		}
 		
-		// ...then trying to identify the type of key on the current platform, or NOKIA by default
-		if (PLATFORM == -1 ||
-			PLATFORM == NOKIA ||
-			PLATFORM == SONY_ERICSSON ||
-			PLATFORM == SAMSUNG) {
-			
-			// Unrecognised handsets fall back to NOKIA and share its codes with Sony Ericsson and
-			// Samsung.
-			if (PLATFORM == -1) {
-				PLATFORM = NOKIA;
-			}
-			K_SOFT_LEFT = -6;
-			K_SOFT_RIGHT = -7;
-			K_FIRE = -5;
-			K_CLEAR = -8;
-			K_UP = -1;
-			K_DOWN = -2;
-			K_LEFT = -3;
-			K_RIGHT = -4;
-		} else if (PLATFORM == MOTOROLA) {
-			// The same raw code can mean different keys per vendor: -6 here is down, while on
-			// Nokia-style handsets it is the left soft key, so translate(-6) gives KEY_DOWN (6000)
-			// here and KEY_SOFT_LEFT (1000) there.
-			K_SOFT_LEFT = -21;
-			K_SOFT_RIGHT = -22;
-			K_FIRE = -20;
-			K_CLEAR = -8;
-			K_UP = -1;
-			K_DOWN = -6;
-			K_LEFT = -2;
-			K_RIGHT = -5;
-		} else if (PLATFORM == LG) {
-			K_SOFT_LEFT = -202;
-			K_SOFT_RIGHT = -203;
-			K_FIRE = -5;
-			K_CLEAR = -8;
-			K_UP = -1;
-			K_DOWN = -2;
-			K_LEFT = -3;
-			K_RIGHT = -4;
+		// ...then falling back to NOKIA, whose raw codes SONY_ERICSSON and SAMSUNG share. The codes
+		// themselves are looked up by translate on every call, so nothing else is fixed here.
+		if (PLATFORM == -1) {
+			PLATFORM = NOKIA;
 		}
 	}
 
 
 
 	/**
-	 * These fields are declared after the static block but have no initialisers, so the values
-	 * that block assigned are kept; an initialiser such as "= 0" here would run after the block
-	 * and reset them.
+	 * Raw codes per vendor, in the order of LOGICAL_KEYS: left soft key, right soft key, fire,
+	 * left, right, up, down, clear. These initialisers run after the static block, which is safe
+	 * only because that block never reads them and translate cannot run before the class has
+	 * finished loading.
 	 */
-	private static int K_SOFT_LEFT;
-	private static int K_SOFT_RIGHT;
-	private static int K_FIRE;	
-	private static int K_CLEAR;
-	private static int K_UP;
-	private static int K_DOWN;
-	private static int K_LEFT;
-	private static int K_RIGHT;
+	private static final int[] NOKIA_CODES = {-6, -7, -5, -3, -4, -1, -2, -8};
+	/**
+	 * The same raw code can mean different keys per vendor: -6 here is down, while in NOKIA_CODES
+	 * it is the left soft key, so translate(-6) gives KEY_DOWN (6000) here and KEY_SOFT_LEFT (1000)
+	 * there.
+	 */
+	private static final int[] MOTOROLA_CODES = {-21, -22, -20, -2, -5, -1, -6, -8};
+	private static final int[] LG_CODES = {-202, -203, -5, -3, -4, -1, -2, -8};
 
 
 
@@ -177,36 +145,38 @@
 	public static final int KEY_NUM_10 = '*';
 	public static final int KEY_NUM_11 = '#';
 
+	/**
+	 * The logical code for each position of the raw-code tables.
+	 */
+	private static final int[] LOGICAL_KEYS = {KEY_SOFT_LEFT, KEY_SOFT_RIGHT, KEY_FIRE, KEY_LEFT,
+		KEY_RIGHT, KEY_UP, KEY_DOWN, KEY_CLEAR};
+
 
 
     /**
-     * Checks the raw codes chosen at class load in a fixed order and returns the first match; a
-     * code that matches none, such as the '5' key's 53, is returned as is.
+     * Picks the raw-code table for a vendor constant. SONY_ERICSSON and SAMSUNG share the NOKIA
+     * table, and any unknown value, including -1, gets it too.
+     */
+    private static int[] rawCodes(int aPlatform) {
+		if (aPlatform == MOTOROLA) {
+			return MOTOROLA_CODES;
+		}
+		if (aPlatform == LG) {
+			return LG_CODES;
+		}
+		return NOKIA_CODES;
+	}
+
+    /**
+     * Checks the raw codes of the vendor PLATFORM holds right now, in a fixed order, and returns
+     * the first match; a code that matches none, such as the '5' key's 53, is returned as is.
      */
     public static int translate(int aKeyCode) {
-		if (aKeyCode == K_SOFT_LEFT) {
-			return KEY_SOFT_LEFT;
-		}
-		if (aKeyCode == K_SOFT_RIGHT) {
-			return KEY_SOFT_RIGHT;
-		}
-		if (aKeyCode == K_FIRE) {
-			return KEY_FIRE;
-		}
-		if (aKeyCode == K_LEFT) {
-			return KEY_LEFT;
-		}
-		if (aKeyCode == K_RIGHT) {
-			return KEY_RIGHT;
-		}
-		if (aKeyCode == K_UP) {
-			return KEY_UP;
-		}
-		if (aKeyCode == K_DOWN) {
-			return KEY_DOWN;
-		}
-		if (aKeyCode == K_CLEAR) {
-			return KEY_CLEAR;
+		int[] codes = rawCodes(PLATFORM);
+		for (int i = 0; i < codes.length; i++) {
+			if (aKeyCode == codes[i]) {
+				return LOGICAL_KEYS[i];
+			}
 		}
 		return aKeyCode;
 	}
